When the phone-log sync job runs, most of its work still happens on the app's main thread. The upload itself is already on a background task. But serialising up to a hundred logs to JSON happens on the main thread first. Deleting each accepted log also happens on the main thread afterwards, one database call per log. On a slow device this can stall the UI every time the job fires. Everything except the initial query should run off the main thread. The JSON sent to the server and the rule of deleting only after an "OK" response must stay exactly as they are.

Today `onStartJob` does four things in order. It creates `sp`, queries up to 100 logs through `LogCelularModel.permitirSincronizarLogs`, and loops over the list to build a `JSONObject` per log inside a `JSONArray`. It then wraps that array under `"logsCelular"`, turns it into text and hands the text to `LogCelularTask` on `THREAD_POOL_EXECUTOR`. The worker thread does only the POST in `syncLogCelular`. The result comes back through `onPostExecute` to `syncLogCelular2`, which runs on the main thread. On `"ok"` it loops over `logsCelulares` again and calls `LogCelularModel.deletaLogById` once per log, then calls `stopSelf()`.

So both loops that scale with the batch run on the main thread. For a full batch of 100 logs, that is 700 `put` calls plus 100 object allocations before the task starts. After the server answers, it is 100 separate delete calls, each probably its own database write. `JobService` callbacks and `onPostExecute` both run on the main thread, so this cost lands on the UI thread every time the job fires with pending logs. The network call is kept off the main thread for this reason, and the same reasoning applies to these two loops.

The fix is to let the worker thread do everything after the query. I pull the JSON building out of `onStartJob` into a private helper, `montarJsonLogs`, which takes the list and returns the same compact text that `objLogsCelular + ""` produced. The field names, the `""+` string conversion and the wrapping object stay unchanged, so the server gets the same payload. `doInBackground` calls the helper, then `syncLogCelular`. If the result is `"ok"`, it runs the delete loop right there before returning. `syncLogCelular2` then does nothing but `stopSelf()`. This is the one change a caller could notice: `syncLogCelular2` no longer deletes anything, and the deletes now happen inside the task before `onPostExecute`.

I considered replacing the per-log deletes with a single bulk delete, which would save more. The model only offers `deletaLogById` here, though, and adding a batch method belongs in `LogCelularModel`, not in this class. Moving the existing loop to the worker keeps the current behaviour: each log is deleted individually, and only after success. The main thread is simply no longer blocked.

I also keep `LogCelularTask` as `AsyncTask<String, Void, String>`. It is a public inner class, so changing its type parameters could break other code. The task is now started with no arguments, and `doInBackground` ignores `strings`, taking the list from the field instead. `syncLogCelular(String)` keeps its public signature and its `"ok"`/`"erro"` mapping.

The field is read once at the top of `doInBackground` into a local `logs`. The same list is then used both to build the payload and to decide what to delete. This keeps the guarantee stated in the field comment: only logs captured at start are deleted, and logs stored during the upload wait for the next run. The write in `onStartJob` happens before `executeOnExecutor`, and AsyncTask guarantees the worker sees it. The field comment says the field is shared with `syncLogCelular2`, which is no longer true, so I change it to name the task. The header comment describes the old split between threads and also needs updating.

Error handling needs care. Previously a `JSONException` in `onStartJob` was printed and the method returned without starting the task or calling `stopSelf()`. To keep that outcome, the helper declares `throws JSONException`. `doInBackground` catches it, prints the stack trace and returns `null`, and `onPostExecute` only calls `syncLogCelular2` when the result is not null. In practice `put` with non-null string keys and string values should not throw, but the failure path still ends where it did before.

The query in `onStartJob` stays on the main thread. Its size check decides whether the service stops at once, and moving it would change when `stopSelf()` runs for an empty table. It is one query rather than a per-log cost. Running `deletaLogById` from a worker thread is probably fine if the model goes through a normal SQLite helper, but whether `LogCelularModel` is safe off the main thread still has to be checked.

Two examples. With 100 stored logs and the server answering `"OK"`, the old code builds 100 JSON objects and runs 100 deletes on the main thread. The new code runs only the query and `stopSelf()` there, and the worker sends the same text and deletes the same 100 logs. With 3 logs and the server answering anything else, `syncLogCelular` returns `"erro"`. Neither version deletes anything, and both stop the service. The only difference is that the 3 objects are serialised on the worker.

A test should check four things. The POSTed `logsCelular` value must be identical before and after for a fixed list, including the `"null"` text for null fields. Deletes must happen only on `"ok"` and only for the captured list. `syncLogCelular2` must only stop the service. A forced JSON failure must leave the service unstopped, as before.

@@ -1,9 +1,10 @@
 /*
  * Job that uploads stored phone logs to the server and deletes them locally once the server
- * accepts them. onStartJob passes 100 to LogCelularModel.permitirSincronizarLogs. It keeps the
- * returned list in a field, turns it into JSON and posts it on a background AsyncTask. The task
- * result comes back on the main thread to syncLogCelular2, which deletes the logs in that same
- * list and stops the service. With no logs, the service stops at once.
+ * accepts them. onStartJob passes 100 to LogCelularModel.permitirSincronizarLogs and keeps the
+ * returned list in a field. A background AsyncTask turns that list into JSON, posts it and, when
+ * the server accepts it, deletes the logs in that same list, so neither the JSON building nor the
+ * deletes run on the main thread. The task result comes back on the main thread to
+ * syncLogCelular2, which stops the service. With no logs, the service stops at once.
  */
 package br.com.selteren.logcare.dbdiagnostico.jobs.jobservice;
 
@@ -26,7 +27,7 @@
 
 public class LogCelularJobService extends JobService {
     /**
-     * Shared between onStartJob and syncLogCelular2, so only the logs captured at start are
+     * Shared between onStartJob and LogCelularTask, so only the logs captured at start are
      * deleted; logs added during the upload stay for the next run.
      */
     private List<LogCelular> logsCelulares;
@@ -37,36 +38,37 @@
         sp = new SharedUtils(getApplicationContext());
         logsCelulares = LogCelularModel.permitirSincronizarLogs(getApplicationContext(), 100);
         if (logsCelulares.size() > 0) {
-            try {
-                JSONArray arrLogs = new JSONArray();
-                JSONObject objLog;
-                for(LogCelular log : logsCelulares){
-                    objLog = new JSONObject();
-                    // Concatenating with "" turns each value into a string, so a null reference is
-                    // sent as the text "null".
-                    objLog.put("idLog", ""+log.getIdLog());
-                    objLog.put("numCel", ""+log.getNumCel());
-                    objLog.put("idCel", ""+log.getIdCel());
-                    objLog.put("idMov", ""+log.getIdMov());
-                    objLog.put("tipoLog", ""+log.getTipoLog());
-                    objLog.put("dtLog", ""+log.getDtLog());
-                    arrLogs.put(objLog);
-                }
-
-                JSONObject objLogsCelular = new JSONObject();
-                objLogsCelular.put("logsCelular", arrLogs);
-
-                // toString gives compact JSON text. THREAD_POOL_EXECUTOR runs the task alongside
-                // other AsyncTasks instead of queuing it behind them.
-                new LogCelularTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, objLogsCelular + "");
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Only the query runs here; building the JSON, the upload and the deletes all happen
+            // on a worker thread. THREAD_POOL_EXECUTOR runs the task alongside other AsyncTasks
+            // instead of queuing it behind them.
+            new LogCelularTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
             stopSelf();
         }
         return false;
+    }
+
+    private String montarJsonLogs(List<LogCelular> logs) throws JSONException {
+        JSONArray arrLogs = new JSONArray();
+        JSONObject objLog;
+        for(LogCelular log : logs){
+            objLog = new JSONObject();
+            // Concatenating with "" turns each value into a string, so a null reference is
+            // sent as the text "null".
+            objLog.put("idLog", ""+log.getIdLog());
+            objLog.put("numCel", ""+log.getNumCel());
+            objLog.put("idCel", ""+log.getIdCel());
+            objLog.put("idMov", ""+log.getIdMov());
+            objLog.put("tipoLog", ""+log.getTipoLog());
+            objLog.put("dtLog", ""+log.getDtLog());
+            arrLogs.put(objLog);
+        }
+
+        JSONObject objLogsCelular = new JSONObject();
+        objLogsCelular.put("logsCelular", arrLogs);
+
+        // toString gives compact JSON text.
+        return objLogsCelular + "";
     }
 
     public class LogCelularTask extends AsyncTask<String, Void, String> {
@@ -77,13 +79,34 @@
 
         @Override
         protected String doInBackground(String... strings) {
-            // Runs on a worker thread, so the blocking network call stays off the main thread.
-            return syncLogCelular(strings[0]);
+            // Runs on a worker thread, so the JSON building, the blocking network call and the
+            // deletes all stay off the main thread.
+            List<LogCelular> logs = logsCelulares;
+            String json;
+            try {
+                json = montarJsonLogs(logs);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+
+            String result = syncLogCelular(json);
+
+            // Logs are deleted one by one, and only after a successful send.
+            if (result.equals("ok")) {
+                for(LogCelular log : logs){
+                    LogCelularModel.deletaLogById(getApplicationContext(), log);
+                }
+            }
+            return result;
         }
 
         @Override
         protected void onPostExecute(String s) {
-            syncLogCelular2(s);
+            // A null result means the JSON could not be built; the service is not stopped then.
+            if (s != null) {
+                syncLogCelular2(s);
+            }
         }
     }
 
@@ -108,13 +131,8 @@
     }
 
     public void syncLogCelular2(String result) {
-        // Runs on the main thread after the upload. Logs are deleted one by one, and only after a
-        // successful send.
-        if (result.equals("ok")) {
-            for(LogCelular log : logsCelulares){
-                LogCelularModel.deletaLogById(getApplicationContext(), log);
-            }
-        }
+        // Runs on the main thread after the upload. On success the logs were already deleted on
+        // the worker thread, so only the service is stopped here.
         stopSelf();
     }
 
